Switching between voice recordings in the widget loses the listener's place. If someone is partway through a long recording, taps another one and then returns to the first, it starts again from the beginning, and they have to seek back by hand.

Returning to a recording should continue from where it was left, for as long as playback has not been stopped in between. A recording left at its very end should start over, since there is nothing left to hear. Stopping playback should still forget every position. Speed and loop mode should keep resetting on a switch, as today.

When a play request arrives for a path other than playingWidgetPath while a player exists, playOrPause stops, resets and releases that player. The comment on playingWidgetPath states the consequence: progress, speed and loop mode are all reset. Nobody reads the old player's position before it goes, so that information is simply lost. Coming back to the first recording prepares a new MediaPlayer, and a newly prepared player stands at the start.

The position therefore has to be captured just before the teardown, and applied just after the next successful prepare for the same path. Those two moments are already distinct places in playOrPause, so each gets one call to a small helper. I would read the position from the player itself and not from currentProgress. That field is a shared copy meant for display, and the header of the class describes it as refreshed by a one-second timer, so it can lag behind the sound. The player is still loaded at that point, and currentPosition is valid whether it is playing or paused.

For storage, a map from path to milliseconds in the service instance is enough. Keeping only a single previous position would handle going from A to B and back, but would lose A once the listener moves on from B to C. Writing positions to disk would outlive a stop, which is more than is wanted and would add a stored format to maintain. The map belongs in the instance and not beside the companion's shared fields, because nothing outside the service needs it.

Take a recording of 60000 ms left at 42000 ms. Under the present lines, returning to it gives a fresh player at 0. With the change, 42000 goes into the map when the other recording is requested. On return, the check compares 42000 with 60000 - 1000 = 59000, finds it lower, sets currentProgress to 42000 and seeks the player there. Setting currentProgress together with the seek matters because the widget redraws from that field, and it would otherwise show the start until the next timer tick.

The end of a recording needs care. If the same recording is left at 59400 ms, resuming there would play a little over half a second and then finish, which looks like a broken button. Since 59400 is not below 59000, the helper returns without seeking and the recording begins at 0. I make this comparison on return, not on leaving, because it then uses the duration of the player just prepared. If the file at that path has become shorter in the meantime, an outdated position cannot push the seek past its end. A recording no longer than a second always starts from the beginning.

Each kept position is removed from the map when it is looked up. Without that, someone who resumes a recording, seeks back to 0 and switches away would later be sent to the older position, because a position of 0 is not stored. With the removal, the map only ever holds recordings left behind since they were last loaded, and the next departure records a fresh value. If audio focus is refused after the seek, the player is not started but stays at the resumed position.

releasePlay must clear the map. It already drops playingWidgetPath, playingWidgetId and both progress fields, and a stop should leave nothing behind. It also means that a request which fails to load, and so ends playback, forgets the other positions too. That fits the rule that positions last only while playback has not been stopped. The comment on playingWidgetPath needs a few words as well, since it would otherwise suggest that progress is thrown away on a switch.

Tests should pin down four cases: A left midway, then B, then A again resumes at the earlier position with currentProgress matching; B, played for the first time, starts at 0; A left within its last second starts over; and A played after a stop starts at 0. A case with three recordings would show that more than one position is kept. WidgetRowsAndPlaybackTest already has a RecordingPlayer subclass, so it is probably the right home for them.

@@ -73,9 +73,14 @@
     private var timer: Timer? = null
     /**
      * The path of the loaded recording. A request for a different path tears down the player and
-     * resets progress, speed and loop mode.
+     * resets progress, speed and loop mode, after its position is noted in resumePositions.
      */
     private var playingWidgetPath: String? = null
+    /**
+     * The positions in milliseconds, by path, of recordings that were left for another one. They
+     * last until playback is released.
+     */
+    private val resumePositions = HashMap<String, Int>()
 
     init {
         NnNoteWidget.install(config)
@@ -183,6 +188,7 @@
             return true
         }
         if (playingWidgetPath != null && mMediaPlayer != null && playingWidgetPath != path) {
+            keepPosition()
             mMediaPlayer!!.stop()
             mMediaPlayer!!.reset()
             mMediaPlayer!!.release()
@@ -205,6 +211,7 @@
             if (!prepareMediaPlayer(playable)) {
                 return false
             }
+            resumePosition(path)
         }
         val player = mMediaPlayer!!
         totalProgress = player.duration
@@ -219,6 +226,34 @@
         }
         updateWidget()
         return true
+    }
+
+    /**
+     * Notes where the loaded recording stands before its player is torn down for another one. A
+     * recording still at its start has no position worth keeping.
+     */
+    private fun keepPosition() {
+        val path = playingWidgetPath ?: return
+        val position = mMediaPlayer?.currentPosition ?: return
+        if (position > 0) {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the position kept for its path, if there is one. The entry
+     * is used up, so an old position cannot return after the user has moved on from it.
+     */
+    private fun resumePosition(path: String) {
+        val player = mMediaPlayer ?: return
+        val position = resumePositions.remove(path) ?: return
+        // A recording left within its last second starts over. The duration is the new player's,
+        // so a file that has become shorter is not sought past its end.
+        if (position >= player.duration - 1000) {
+            return
+        }
+        currentProgress = position
+        player.seekTo(position)
     }
 
     private fun playVoiceRecord() {
@@ -303,6 +338,7 @@
         stopTime()
         isCirclePlay = false
         playingWidgetPath = null
+        resumePositions.clear()
         playingWidgetId = null
         currentProgress = 0
         totalProgress = 0
